This screen shows exactly one of three panels, but every outcome spells out the visibility of all three again, and the device form and the scan error are also written out more than once. The state without an attached image is repeated in the same way. A new form field or a changed error text therefore has to be applied in several places, and a missed one leaves devices in different states looking different. Please define each of these views once. What the user sees, including texts, titles and button states, must stay exactly as it is.

The core of initData is a choice between outcomes. A bean whose sbzt is MZW002 gets the main form, zt "0" gets the not-activated error, zt "1" or "2" gets the main form, and any other zt gets the not-found error. A null bean falls through to the run block, which is the not-found error again. That is five outcomes but only two kinds of view, the form and the error.

The code does not reflect that. Each of the five outcomes sets err_layout, suc_layout and main_layout by hand, and the callback in recycleDevice does so a sixth time for the success panel. Those eighteen assignments all express one rule, namely that one panel is visible and the other two are gone. Nothing in the code states the rule, so every new outcome has to restate it correctly.

The form is duplicated more heavily. The MZW002 branch and the zt "1" or "2" branch fill tv_xh, tv_bh, tv_gsmd, tv0, tv_ry and tv_ry_set with the same six statements. If someone adds a field to one branch only, a device with a pending request shows a different form from one that can still be recycled. The compiler does not notice, and a person testing a single device probably does not either.

The error view appears three times: once with the not-activated message and twice with the identical not-found message. Each copy carries its own try and catch around toolbar_title, then sets tv_errmsg, then switches the panels. Only the message differs, so the message is the only thing that a shared version has to receive.

The image label has the same problem on a smaller scale. The else branch for an image result and the branch for event 4014 both set tvAddImg to "去上传", colour it #989BA3 and disable btnSubmit. These two must agree, because they describe the same situation reached by two routes. If they drift apart, submit can stay enabled on one route after the image is gone.

I want one private function per view. showPanel takes the id of the panel to show and loops over the three ids, making the matching one VISIBLE and the others GONE. showForm takes the bean, shows main_layout and fills the six views. showScanError takes a message, sets the title and the message, and shows err_layout. showNoImage handles the label and the submit button. The branches in initData then contain only the decision and a call.

An alternative is to model the outcomes as an enum or sealed class, compute the state first and render it in a second step. That suits a screen whose state changes often, but here initData makes the decision from the bean, and the only other panel switch in this code is the one to success. An extra type would need its own mapping from sbzt and zt, and it would put more distance between the conditions and their effect. Plain functions remove the repetition without moving the decision.

I also consider merging the MZW002 condition with the zt "1" or "2" condition, since both end in the form. I reject that because the submit label differs: MZW002 shows "回收申请待审核", while everything in the outer else shows "提交回收申请". MZW002 is also tested before zt, so a pending device with zt "0" must still get the form and not the error. Keeping the branch structure preserves both facts, and the label stays outside showForm.

The error path needs some care. The title assignment sits in a try with an empty catch, so an exception there does not stop the error panel from appearing. showScanError keeps that shape, and tv_errmsg and the panels stay outside the try, as they are today. The form branches do not set this title, so showForm must not touch it either.

The two image routes are not fully identical, and that limits what can be shared. The 4014 branch clears imgId and imgPath before it touches the views, whereas the else branch in the result handling only updates the views. A shared function that also cleared the fields could drop a path that arrives with an empty id, which would be a change in behaviour. For that reason showNoImage only renders, and the event branch keeps its own two assignments.

Take a bean with sbzt null, zt "1", gsmd "" and sbazrymc null. Under the present lines main_layout is visible and the other two panels are gone, tv0 is gone because gsmd is empty, tv_ry_set is visible because there is no name, and the button reads "提交回收申请". With showForm the same expressions run on the same bean after showPanel(R.id.main_layout), so each of those values is the same. With sbzt "MZW002" only the button text changes, to "回收申请待审核".

For the error side, take zt "0" with sbmc null. Today the message is "该设备未激活，可被商户激活使用", the title is "扫码结果" and only err_layout is visible. The new branch passes the same template string to showScanError and gets the same three results. With zt null, all three equals calls on zt return false, so the last branch applies and shows "未查询到该设备信息", exactly as the run block does for a null bean.

One Kotlin detail matters in initData. The run block after the elvis operator is meant for a null bean only, but it would also execute if the let block itself returned null. Both branches of the outer if end with the assignment to the btnSubmit text, and I leave those two statements last, so the result of the let block does not change. showPanel would hide every panel if it were given an unrelated id, but it is private and its three calls pass R.id.main_layout, R.id.err_layout and R.id.suc_layout.

A test should pin down the visible panel, the title and the button text for sbzt MZW002 combined with zt "0", for zt "0", "1", "2" and null, and for a null bean. It should compare the six form views between an MZW002 device and a zt "1" device with otherwise equal data, once with gsmd and sbazrymc filled and once with them empty. It should also check that an empty image result and event 4014 leave the same label, colour and disabled button. ScanDeviceRouterActivity starts this screen through start with a bean and an id, and nothing about that call changes.

@@ -169,63 +169,61 @@
             // sbzt MZW002 is checked before zt. It shows the main form with the button labelled as
             // pending review, and onActivityResult never enables submit in this state.
             if (it.sbzt.equals("MZW002")) {
-                findViewById<RelativeLayout>(R.id.err_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.main_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_xh).text = it.sbxh
-                findViewById<TextView>(R.id.tv_bh).text = it.sbid
-                findViewById<TextView>(R.id.tv_gsmd).text=it.gsmd
-                findViewById<TextView>(R.id.tv0).visibility=if(it.gsmd.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_ry).text=it.sbazrymc
-                findViewById<TextView>(R.id.tv_ry_set).visibility=if(it.sbazrymc.isNullOrEmpty()) View.VISIBLE else View.GONE
+                showForm(it)
                 findViewById<HyxCommonButton>(R.id.btnSubmit).text = "回收申请待审核"
             } else {
                 // zt 0 shows the not-activated error, 1 or 2 shows the form, and anything else,
                 // null included, shows not found. The nullable equals returns false for null, so
                 // it does not throw.
                 if (it.zt.equals("0")) {
-                    try {
-                        findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                    } catch (_: Exception) {
-                    }
                     // Uses the device name, falling back to a generic device word when sbmc is
                     // null.
-                    findViewById<TextView>(R.id.tv_errmsg).text = "该${bean?.sbmc ?: "设备"}未激活，可被商户激活使用"
-                    findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
+                    showScanError("该${bean?.sbmc ?: "设备"}未激活，可被商户激活使用")
                 } else if (it.zt.equals("1") || it.zt.equals("2")) {
-                    findViewById<RelativeLayout>(R.id.err_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.main_layout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_xh).text = it.sbxh
-                    findViewById<TextView>(R.id.tv_bh).text = it.sbid
-                    findViewById<TextView>(R.id.tv_gsmd).text=it.gsmd
-                    findViewById<TextView>(R.id.tv0).visibility=if(it.gsmd.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_ry).text=it.sbazrymc
-                    findViewById<TextView>(R.id.tv_ry_set).visibility=if(it.sbazrymc.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showForm(it)
                 } else {
-                    try {
-                        findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                    } catch (_: Exception) {
-                    }
-                    findViewById<TextView>(R.id.tv_errmsg).text = "未查询到该设备信息"
-                    findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
+                    showScanError("未查询到该设备信息")
                 }
                 findViewById<HyxCommonButton>(R.id.btnSubmit).text = "提交回收申请"
             }
         } ?: run {
-            try {
-                findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-            } catch (_: Exception) {
-            }
-            findViewById<TextView>(R.id.tv_errmsg).text = "未查询到该设备信息"
-            findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
-        }
+            showScanError("未查询到该设备信息")
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.err_layout, R.id.suc_layout, R.id.main_layout)) {
+            findViewById<RelativeLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the main form filled from the device. The text of the submit button is left to the
+     * caller, because it depends on sbzt.
+     */
+    private fun showForm(device: ShanShanBean) {
+        showPanel(R.id.main_layout)
+        findViewById<TextView>(R.id.tv_xh).text = device.sbxh
+        findViewById<TextView>(R.id.tv_bh).text = device.sbid
+        findViewById<TextView>(R.id.tv_gsmd).text = device.gsmd
+        findViewById<TextView>(R.id.tv0).visibility = if (device.gsmd.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_ry).text = device.sbazrymc
+        findViewById<TextView>(R.id.tv_ry_set).visibility = if (device.sbazrymc.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error panel with the given message under the scan result title.
+     */
+    private fun showScanError(message: String) {
+        try {
+            findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
+        } catch (_: Exception) {
+        }
+        findViewById<TextView>(R.id.tv_errmsg).text = message
+        showPanel(R.id.err_layout)
     }
 
     private fun showRecycleDialog() {
@@ -255,11 +253,18 @@
             if (it) {
                 // Only a true result switches to the success panel; false leaves the form as it
                 // was for another try.
-                findViewById<RelativeLayout>(R.id.err_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
-            }
-        }
+                showPanel(R.id.suc_layout)
+            }
+        }
+    }
+
+    /**
+     * Renders the state without an attached image. It leaves imgId and imgPath to the caller.
+     */
+    private fun showNoImage() {
+        binding.tvAddImg.text = "去上传"
+        binding.tvAddImg.setTextColor(Color.parseColor("#989BA3"))
+        binding.btnSubmit.isEnabled = false
     }
 
     /**跳转回调*/
@@ -279,9 +284,7 @@
                     binding.btnSubmit.isEnabled = true
                 }
             } else {
-                binding.tvAddImg.text = "去上传"
-                binding.tvAddImg.setTextColor(Color.parseColor("#989BA3"))
-                binding.btnSubmit.isEnabled = false
+                showNoImage()
             }
         } else if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // After an installer is added, shows the name from UserInfoProvider and hides the add
@@ -302,9 +305,7 @@
             4014 -> {
                 imgId = ""
                 imgPath = ""
-                binding.tvAddImg.text = "去上传"
-                binding.tvAddImg.setTextColor(Color.parseColor("#989BA3"))
-                binding.btnSubmit.isEnabled = false
+                showNoImage()
             }
         }
     }
